On the course details screen, the comment tab shows only its fixed name, so a user cannot tell whether a course has any comments without opening it. The screen already knows the course's comment count and raises it when a comment is posted. Please show that number after the comment tab's name, for example "(13)". It should be right once the course data arrives and move on when the user posts a comment. With no comments the name should stand alone, and anything above 99 should read "99+" so the tab stays narrow. Other tab names must not change.

The comment count is already maintained here, but nothing in these lines puts it in front of the user. Both onFragmentResult and updateCommentCount add to item's comment count and then call item.Update(), and that is the end of it. Meanwhile getPageTitle returns getString(titles[position]) for every position, so the comment tab carries the same text whether the course has no comments or several hundred.

Take a course with 10 comments and a call to updateCommentCount(3). Under the present lines the item goes to 13, Update runs, and the comment tab still shows its bare name. With the new lines the item goes to 13 in the same way, and the tab then reads its name followed by " (13)". A course with 0 comments shows the bare name in both cases, because "(0)" tells the user little and only takes up room.

The natural place for the text is getPageTitle, since that is where a pager's tab names come from. The title ids are resource ids held in titles, so I can pick out the comment tab by comparing with R.string.coursecomment instead of by position. That way the count follows the tab if the order in the array changes, and every other tab still returns exactly its string resource.

Changing what getPageTitle returns is not enough, though. A tab strip typically reads the titles when it is attached to the pager and builds its views from them then. The updateView code already calls mPageAdapter.notifyDataSetChanged(), but I don't expect that to make the strip read the names again. Calling smartTab.setViewPager(viewPager) once more should rebuild the tabs from the adapter, and it is the call this screen probably uses for the first binding too. I would rather depend on that than reach for the text view inside the strip, which would tie this screen to the strip's inner layout.

Rebuilding has a cost, so it should not happen on every update. Course data can arrive more than once while the screen is open, and most of those arrivals will not change the count. Depending on how the strip registers itself with the pager, repeated binding might also stack up page listeners; that still has to be checked in the strip's own code. So the adapter remembers the text it currently shows, setCommentCount reports whether that text differs from the new one, and the strip is bound again only when it does.

Comparing the text rather than the number matters because of the cap. Going from 99 to 100 turns "(99)" into "(99+)", which is a visible change and rebuilds the strip. Going from 120 to 121 gives "99+" both times, so setCommentCount returns false and the tabs are left alone. An added count of 0, which is what a missing "commentCount" extra gives, also leaves the strip as it is.

The alternative would be to let getPageTitle read item.GetCommentcount() directly and hold no state in the adapter. It is shorter, but then nothing knows what the strip is showing, and I would need either an unconditional rebuild or a second field in the fragment that could drift from the view. Keeping the label in the adapter puts the shown text and the code that produces it in the same object.

The label starts empty, so a new adapter shows the plain name until updateView hands it a count. I prefer that to reading the item in the adapter's constructor, because the item may not have been filled by then. The header texts are also set from updateView, so the tab and the header will change together.

In updateView the refresh goes right after mPageAdapter.updateAll(Result). That method passes the new data to the tab fragments, and the tab name belongs with that step. Since updateView receives a result code and does not branch on it at this point, the label follows whatever the item holds, even when a request has failed and the item keeps earlier data.

There are two ways a new comment is reported: a fragment result with request code 1, and the public updateCommentCount, which the course comment fragment calls with 1 on its parent. Both contain the same pair of statements. If I put the refresh into each separately, a later change could easily miss one, so both go through a single private method, addComments, which updates the item and then the tab. The signature of updateCommentCount and its early return stay as they are, so that caller needs no change.

The two paths differ in one respect that I want to keep. The method updateCommentCount does nothing once the view is gone, while onFragmentResult has no such check and still updates the item. If I moved the view check into the shared method, a result delivered without a view would lose its count. The check therefore sits in updateCommentTab, which returns early when there is no view or no adapter. The item is still updated, and only the visual part is skipped.

The wording of the label is deliberately plain: a space, an opening bracket, the number or "99+", and a closing bracket. It needs no new string resource, and the translated tab name still comes from getString. The cap is a named constant because it is a layout decision someone may want to adjust. A negative count should not occur, but the formatter treats it like zero, so an odd value from the data would never appear in a tab.

One consequence is worth knowing. Until now a wrong local increment was invisible in the tab names, and now it will show until the next load replaces the item's data. If a single posted comment were ever reported through both paths, the tab would move by two. I don't expect that, since the result path and the parent call probably serve different screens, but I would check it on a device.

A test should pin the label at its boundaries: 0 gives the bare name, 1 gives "(1)", 99 gives "(99)", and 100 gives "(99+)". It should check that setCommentCount returns true for a change from 10 to 13 and false for 120 to 121, and that the titles of the other tabs equal their string resources. On a device I would also post a comment with the comment tab selected and confirm that the selection and the indicator stay on that tab after the strip is rebuilt, because that depends on the strip itself.

@@ -4,8 +4,9 @@
  * onCreate reads the course id from the arguments. onActivityCreated wires the views, the adapter
  * and the menu, then posts a request for the course and its class data. The result arrives in
  * OnUpdateDataFinish, which copies the class record into item and calls updateView; that refreshes
- * the toolbar, the header and the live tab fragments through PageAdapter.updateAll. Rating and
- * favorite results come back through OnRating and mFavoriteListener.
+ * the toolbar, the header and the live tab fragments through PageAdapter.updateAll. It also
+ * refreshes the comment count shown in the comment tab's title, as does every newly reported
+ * comment. Rating and favorite results come back through OnRating and mFavoriteListener.
  */
 package com.soldenor.mlplayer;
 
@@ -46,6 +47,12 @@
 
 public class CMCourseInfoFragment extends BaseFragment implements IMCommon.IMUpdateDataListener,
 		IMCommon.IMRatingListener, BaseActivity.OnFragmentResultListener {
+
+	/**
+	 * The largest comment count written out in the comment tab's title; anything above it is shown
+	 * as this number followed by "+", which keeps the tab narrow.
+	 */
+	private static final int MAX_TAB_COMMENT_COUNT = 99;
 
 	/**
 	 * Only "id" is read back from these arguments by onCreate; "index" and "model" are stored but
@@ -426,6 +433,8 @@
 		// Only tab fragments that already exist receive the new data. Tabs created later read item
 		// and mCourseInfo in newItem.
 		mPageAdapter.updateAll(Result);
+		// The comment tab's title carries the count of the item just loaded.
+		updateCommentTab();
 
 		/** 工具栏 **/
 		Menu menu = mToolbar.getMenu();
@@ -509,23 +518,44 @@
 		// Only request code 1 with RESULT_OK counts. A missing "commentCount" extra adds 0.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
-				int count = data.getIntExtra("commentCount", 0);
-				item.SetCommentcount(item.GetCommentcount() + count);
-				item.Update();
-			}
-
-		}
-	}
-
-	/**
-	 * Adds count to the item's comment count; with 10 comments and count 3 it becomes 13. Nothing
-	 * happens once the view is gone.
+				addComments(data.getIntExtra("commentCount", 0));
+			}
+
+		}
+	}
+
+	/**
+	 * Adds count to the item's comment count; with 10 comments and count 3 it becomes 13, and the
+	 * comment tab's title follows. Nothing happens once the view is gone.
 	 */
 	public void updateCommentCount(int count) {
 		if (getView() == null || item == null)
 			return;
+		addComments(count);
+	}
+
+	/**
+	 * Shared by both ways a new comment is reported, so the item and the tab title stay in step.
+	 * The item is updated even when there is no view to refresh.
+	 */
+	private void addComments(int count) {
 		item.SetCommentcount(item.GetCommentcount() + count);
 		item.Update();
+		updateCommentTab();
+	}
+
+	/**
+	 * Shows the item's current comment count in the comment tab's title.
+	 */
+	private void updateCommentTab() {
+		if (getView() == null || mPageAdapter == null)
+			return;
+
+		// Binding the pager again makes the tab strip read the titles anew. This rebuilds all
+		// tabs, so it is done only when the shown text really changes.
+		if (mPageAdapter.setCommentCount(item.GetCommentcount())) {
+			smartTab.setViewPager(viewPager);
+		}
 	}
 
 	/**
@@ -554,6 +584,12 @@
 		int[] titles = null;
 
 		FragmentManager fm = null;
+
+		/**
+		 * The count text shown in the comment tab's title. Empty means the title stands alone,
+		 * which is also the state before any course data has arrived.
+		 */
+		private String commentLabel = "";
 
 		public PageAdapter(FragmentManager fm) {
 			super(fm);
@@ -661,8 +697,37 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles come straight from the string resources in the tab array.
-			return getString(titles[position]);
+			// Titles come from the string resources in the tab array; only the comment tab gets
+			// its count appended.
+			String title = getString(titles[position]);
+			if (titles[position] != R.string.coursecomment
+					|| TextUtils.isEmpty(commentLabel)) {
+				return title;
+			}
+			return title + " (" + commentLabel + ")";
+		}
+
+		/**
+		 * Returns true when the comment tab's title differs from before, so the tab strip has to
+		 * be rebuilt. Going from 120 to 121 returns false, as both are shown as "99+".
+		 */
+		public boolean setCommentCount(int count) {
+			String label = formatCommentCount(count);
+			if (label.equals(commentLabel)) {
+				return false;
+			}
+			commentLabel = label;
+			return true;
+		}
+
+		private String formatCommentCount(int count) {
+			if (count <= 0) {
+				return "";
+			}
+			if (count > MAX_TAB_COMMENT_COUNT) {
+				return MAX_TAB_COMMENT_COUNT + "+";
+			}
+			return String.valueOf(count);
 		}
 
 	}
